News, photo albums and video albums show empty space when the preferred CMS field is empty, even though the same entry has something else to show. A news description made only of empty markup hides the brief, a photo album without a thumbnail has no cover despite its photos, and a news item or video album whose first image or video is incomplete ignores the later ones. Each should use the next usable content of the same entry, and be an empty string only when there is none. Entries whose preferred fields are filled must look as they do now.

The mappers for news, photo albums and video albums each pick one preferred field and rarely look further. In toNewsUiModel, imgUrl comes from newsImage?.firstOrNull(), so an entry whose first image has no file gives an empty string even if a second image is complete. In toPhotoUiModel, imgUrl depends on photoAlbumThumbnail alone, although the next argument maps the photos of the same album. In toVideoUiModel, the video is always the first one, with or without a link.

The two descriptions do have a fallback, but it is the elvis operator, which reacts only to null. Rich text fields can easily hold an empty string, or a paragraph with nothing in it, after someone clears them. Take a news item whose newsFullDescription data is "<p>&nbsp;</p>" and whose newsBrief data is "Clinic opens". Today the description is "<p>&nbsp;</p>", which renders as blank, and the brief is never used. With the new lines the description is "Clinic opens".

I want one rule for text and one for image URLs, because the fields fail in different ways. For URLs it is enough to take the first candidate that is not blank. For text I first have to ignore markup that shows nothing, and only then test for blank. Replacing the elvis operator with a plain isNullOrBlank check would be shorter, but it would still accept "<p></p>" as a description, and that is the more likely leftover from a rich text editor.

The test for visible text uses a regular expression that drops tags and non-breaking space entities. It is used only to decide; the text that is returned keeps all its markup, so a normal description such as "<p>Open <b>daily</b></p>" comes back exactly as it does now. Two kinds of content need care. An img tag is deliberately not dropped, so a description that consists of a picture still counts as content. A Markdown autolink in angle brackets is not dropped either, because the pattern requires a tag name followed by whitespace, a slash or the closing bracket, and the colon of a URL scheme does not fit. Rendering the text with Markwon and checking the resulting spans would be more exact, but it would make a plain mapping depend on init having run first, and that is too high a price here.

For a photo album, the first photo is the natural stand-in for a missing cover. I compute the list of photo URLs once and use it both for imgList and as further candidates after the thumbnail. An album without a thumbnail and with two photos gets an empty imgUrl today; with the new lines it gets the URL of the first photo. The contents and order of imgList do not change, since the same mapNotNull expression produces it.

For a video album, I choose the first video that has a link that is not blank. Link and description must come from the same video, otherwise the text could describe a different clip from the one that plays, so I select the video and not the two fields separately. If the first video has no link and the second has one, videoUrl is empty today and becomes the second video's link. If no video has a link, I keep the first one, so its description still appears as it does now. The album cover stays tied to videoAlbumThumbnail, because I know of no other image in these fields to fall back on.

One result changes even without a fallback. When the full description and the brief both contain only empty markup, the description becomes an empty string, while today the empty markup itself is passed on. This should suit callers better, because an empty string is easy to test for. The signatures of the mappers stay compatible, so the view models that map lists with them, and the search handlers that map a single entry, need no change. The news screens pass imgUrl straight to loadImage and simply receive a usable URL more often.

One point still has to be checked: what getFullUrl returns for an image that exists but has an empty path. If it returns null or a blank string, the new rule skips it. If it returns the bare host, that value would count as usable and would win over a later image, just as it does today for the first image.

Tests should pin down the selection rules with small models: a null, an empty and a markup-only full description with a filled brief, an image-only description that is kept, a news item whose second image is the first usable one, an album with and without a thumbnail, and video albums where the first, the second or no video has a link. A fully filled entry of each type should also be compared with its present result, because that is the case that must not move.

@@ -19,7 +19,10 @@
 
 /**
  * Content rendering shared by the screens: the Markwon instance that turns the CMS's rich text (HTML
- * inside Markdown) into spans for text views.
+ * inside Markdown) into spans for text views, and the mapping of CMS entries to what the screens show.
+ *
+ * Editors leave fields empty. Where an entry has other content that can stand in for an empty field, the
+ * mappers use that content.
  */
 object ContentMapper {
 
@@ -34,11 +37,15 @@
     /** The CMS's host, for its relative image paths. */
     const val CMS_HOST = "https://health-portal.example"
 
+    /** A news item with its first usable image, and its brief if the full description shows nothing. */
     fun toNewsUiModel(news: NewsModel) = NewsUiModel(
         title = news.title,
         date = formatPublished(news.datePublished),
-        imgUrl = news.contentFields?.newsImage?.firstOrNull()?.image?.getFullUrl(CMS_HOST).orEmpty(),
-        description = news.contentFields?.newsFullDescription?.data ?: news.contentFields?.newsBrief?.data.orEmpty()
+        imgUrl = firstUrl(news.contentFields?.newsImage?.map { it.image?.getFullUrl(CMS_HOST) }.orEmpty()),
+        description = firstReadable(
+            news.contentFields?.newsFullDescription?.data,
+            news.contentFields?.newsBrief?.data
+        )
     )
 
     fun toMyRequestUiModel(request: MyRequestModel) = MyRequestsUiModel(
@@ -50,16 +57,34 @@
         additionalInformation = request.additionalInformation
     )
 
-    fun toPhotoUiModel(gallery: GalleryModel) = PhotoUiModel(
-        title = gallery.title,
-        date = formatPublished(gallery.datePublished),
-        imgUrl = gallery.contentFields?.photoAlbumThumbnail?.image?.getFullUrl(CMS_HOST).orEmpty(),
-        imgList = ArrayList(gallery.contentFields?.photos.orEmpty().mapNotNull { it.photo?.image?.getFullUrl(CMS_HOST) })
-    )
+    /** A photo album; one without a thumbnail takes its first photo as the cover. */
+    fun toPhotoUiModel(gallery: GalleryModel): PhotoUiModel {
+        val photos = gallery.contentFields?.photos.orEmpty().mapNotNull { it.photo?.image?.getFullUrl(CMS_HOST) }
+        val thumbnail = gallery.contentFields?.photoAlbumThumbnail?.image?.getFullUrl(CMS_HOST)
+        return PhotoUiModel(
+            title = gallery.title,
+            date = formatPublished(gallery.datePublished),
+            imgUrl = firstUrl(listOf(thumbnail) + photos),
+            imgList = ArrayList(photos)
+        )
+    }
 
     fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView).load(url).into(imageView)
     }
+
+    /** Markup that counts as empty: every tag but an image, and the non-breaking spaces of an empty paragraph. */
+    private val EMPTY_MARKUP =
+        Regex("</?(?!img\\b)[a-z][a-z0-9]*(\\s[^>]*)?/?>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+    /** The first of [urls] that is not blank, or an empty string if there is none. */
+    private fun firstUrl(urls: List<String?>): String = urls.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /** The first of [texts] with something to read, its markup untouched, or an empty string if there is none. */
+    private fun firstReadable(vararg texts: String?): String = texts.firstOrNull { isReadable(it) }.orEmpty()
+
+    /** Whether anything is left of [text] without its [EMPTY_MARKUP]. */
+    private fun isReadable(text: String?): Boolean = !text?.replace(EMPTY_MARKUP, "").isNullOrBlank()
 
     /** "2026-03-01T08:00:00Z" as "1 Mar 2026"; a date in another form is shown as it is. */
     private fun formatPublished(date: String): String = try {
@@ -69,15 +94,19 @@
         date
     }
 
-    /** A video album as one video: its title, date and cover, with its first video's link and text. */
+    /**
+     * A video album as one video: its title, date and cover, with the link and text of its first video that
+     * has a link, or of its first video if none has one. The album's own text stands in for a missing one.
+     */
     fun toVideoUiModel(album: VideoAlbumModel): VideoUiModel {
-        val video = album.contentFields?.videos?.firstOrNull()
+        val videos = album.contentFields?.videos
+        val video = videos?.firstOrNull { !it.videoYouTubeLink?.data.isNullOrBlank() } ?: videos?.firstOrNull()
         return VideoUiModel(
             title = album.title,
             date = formatPublished(album.datePublished),
             imgUrl = album.contentFields?.videoAlbumThumbnail?.image?.getFullUrl(CMS_HOST).orEmpty(),
             videoUrl = video?.videoYouTubeLink?.data.orEmpty(),
-            description = video?.videoDescription?.data ?: album.contentFields?.videoAlbumDescription?.data.orEmpty()
+            description = firstReadable(video?.videoDescription?.data, album.contentFields?.videoAlbumDescription?.data)
         )
     }
 }
